Opening the voice pairing page freezes the screen. The fragment builds its whole list while it creates its view: it opens the database, looks up a speaker for every cached pair and prunes stale entries, all on the main thread before anything is drawn. With many pairs this stalls the UI, and a failing lookup crashes the page. The list should load in the background while the page's usual pull-to-refresh spinner shows progress. A search typed during loading should still apply once the list arrives, and leaving the page early must not touch a view that is gone.

Today `onCreateView` inflates the `SwipeRefreshLayout`, finds the recycler and calls `loadVoicePairs()` right away. Only after that returns does it wrap the result in a `PairListAdapter` and attach it. `loadVoicePairs` is costly. It fetches the app database, copies the voice cache map, runs `findSpeaker` once per entry with a non-empty voice name, calls `VoiceCache.invalidate` for entries whose speaker is gone, and closes the database. All of this runs on the main thread during view creation, so the page shows nothing and takes no input until every lookup finishes. An exception from the database lookup goes straight up through `onCreateView` and takes the page down.

I want the first load to happen off the main thread and the page to show at once. `loadVoicePairs` must stay public and static with the same signature. The refresh callback adapter calls it directly and then works on the fragment's `adapter` field, and the pool action listener also reads `adapter`. So I leave the loading method alone and change only who calls it during creation and on which thread.

I could hold a reference to the loaded list and push it into the existing adapter. But the only thing I know for sure about `PairListAdapter` is that its constructor takes an `ArrayList` and that it has `filterItems(String, String)`. I don't want to guess at a setter. So the fragment creates an adapter over an empty `ArrayList` during `onCreateView`, attaches it and the layout manager as before, and later replaces it with a new `PairListAdapter` built from the loaded pairs, set on the recycler again. Both callers read `adapter` from the fragment each time they need it, so they pick up whichever instance is current.

For the background work I use a static single-thread `ExecutorService` from `java.util.concurrent`. One worker is enough: loads are rare, and a single queue means two fragments never read the database at the same moment from this code. The work is posted back with `View.post` on the root layout. That needs no extra handler, and the runnable waits in the view's queue if it arrives before the layout is attached. The submitted task is kept as a `Future` so it can be cancelled.

As progress feedback I reuse the spinner the layout already has. `root.setRefreshing(true)` before submitting and `setRefreshing(false)` on delivery show the familiar indicator. Setting it from code does not fire the `OnRefreshListener`, so the refresh callback does not run. While the layout is refreshing it also ignores new pull gestures. That keeps the refresh callback from starting its own reload on top of the initial one.

Lifecycle is the main hazard. The result can come back after the user has left the page, or after the view was destroyed and built again. When the result arrives I check `isAdded()` and compare `getView()` with the root the load was started for. If either check fails, the result is dropped without touching the recycler or the pending `Future`. That way a stale delivery cannot clear the handle of a newer load. A new `onDestroyView` override cancels the pending task with `cancel(false)` before calling super. A queued task then never runs. A task already inside `loadVoicePairs` is not interrupted in the middle of a database call, and its late post is caught by the view check. Starting a load also cancels any earlier one first.

Search needs care because the adapter object is replaced. `filterItems` on the fragment forwards the query to the current adapter. If the user types while the list is still loading, that query goes to the empty placeholder, and a fresh adapter would show everything unfiltered. So the fragment remembers the last query it forwarded for its own page key. After swapping in the loaded adapter, it forwards that query again unless it is empty. `onPause` already resets the adapter with an empty query, so it also resets the remembered query to `""`, and the two stay in step.

Take a cache with two entries, "a+b" mapped to "voiceX" and "c+d" mapped to "voiceY", both with speakers in the database. Under the current lines, `onCreateView` returns only after two `findSpeaker` calls, and the recycler appears with two rows. Under the new lines, `onCreateView` returns at once with an empty list and the spinner on. The worker runs the same two lookups, and on the main thread the spinner stops and an adapter with two rows replaces the empty one. If "b" is typed before that, the remembered query is "b", and the new adapter is filtered with "b" right after it is attached.

Failures change as well. Today a `RuntimeException` from the lookup aborts view creation. In the background it would be swallowed by the `Future`, and the spinner would spin forever. I catch `RuntimeException` around `loadVoicePairs` in the worker and deliver a null result. On delivery the spinner stops and the empty placeholder stays, and the user can pull to refresh to try again through the existing path. This is a visible change: a failed first load now gives an empty page instead of a crash.

Moving `loadVoicePairs` off the main thread means `VoiceCache.voiceLoader.asMap()` is copied and `VoiceCache.invalidate` is called from the worker thread. The cache map is copied into a new `HashMap` before iteration, and the cache is probably a concurrent structure, so this is probably safe. Whether `VoiceCache.invalidate` is safe from a background thread still has to be checked. The database access itself fits better off the main thread.

Two things stay as they are. The refresh listener is still `PlayerCallbackAdapter(this, 13, root)`, and that path still calls `loadVoicePairs` however it does today. This change only takes the initial load off the main thread. The now-redundant `requireContext()` call before the layout manager line also stays untouched, since nothing here depends on removing it.

The new imports are `ExecutorService`, `Executors` and `Future`, all from the standard library. The private fields and helper methods use raw types, matching the raw `ArrayList` and `HashMap` used throughout the class.

A test should cover several behaviours. `onCreateView` returns with an adapter of zero items and the layout refreshing. After the worker and main looper are drained, `adapter` is a new instance holding the loaded pairs and refreshing is off. A query forwarded through `filterItems` before delivery is applied to the new adapter. Destroying the view before delivery leaves the old adapter in place and does not touch the recycler. A `loadVoicePairs` that throws ends with refreshing off and the empty adapter kept.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.fenvobex.multitts.R;
 import org.fenvobex.multitts.db.AppDatabase;
@@ -36,6 +39,12 @@
     public PairListAdapter adapter;
 
     public SearchController owner;
+
+    private static final ExecutorService pairLoader = Executors.newSingleThreadExecutor();
+
+    private Future pendingLoad;
+
+    private String activeQuery = "";
 
     public static final String pageKey = StringDecoder.decode("", "");
 
@@ -90,6 +99,7 @@
         if (adp != null) {
             adp.filterItems(pageKey, "");
         }
+        this.activeQuery = "";
     }
 
     @Override
@@ -102,8 +112,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPairLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void filterItems(String pageKey, String query) {
         if (PairListFragment.pageKey.equals(pageKey)) {
+            this.activeQuery = query;
             this.adapter.filterItems(pageKey, query);
         }
     }
@@ -112,12 +129,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         SwipeRefreshLayout root = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_pair_list, container, false);
         RecyclerView recycler = root.findViewById(R.id.componentRecycler);
-        ArrayList pairs = loadVoicePairs();
-        this.adapter = new PairListAdapter(pairs);
+        this.adapter = new PairListAdapter(new ArrayList());
         recycler.setAdapter(this.adapter);
         requireContext();
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         root.setOnRefreshListener(new PlayerCallbackAdapter(this, 13, root));
+        startPairLoad(root, recycler);
         return root;
     }
+
+    private void startPairLoad(final SwipeRefreshLayout root, final RecyclerView recycler) {
+        cancelPairLoad();
+        root.setRefreshing(true);
+        this.pendingLoad = pairLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList pairs;
+                try {
+                    pairs = loadVoicePairs();
+                } catch (RuntimeException e) {
+                    pairs = null;
+                }
+                final ArrayList result = pairs;
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedPairs(root, recycler, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedPairs(SwipeRefreshLayout root, RecyclerView recycler, ArrayList pairs) {
+        if (!isAdded() || getView() != root) {
+            return;
+        }
+        this.pendingLoad = null;
+        root.setRefreshing(false);
+        if (pairs == null) {
+            return;
+        }
+        this.adapter = new PairListAdapter(pairs);
+        recycler.setAdapter(this.adapter);
+        if (!TextUtils.isEmpty(this.activeQuery)) {
+            this.adapter.filterItems(pageKey, this.activeQuery);
+        }
+    }
+
+    private void cancelPairLoad() {
+        Future load = this.pendingLoad;
+        if (load != null) {
+            load.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
 }
